When the rs-verify-instance script runs but reports only some of the rssd results, the missing rssd parameters are never written. They stay empty, or keep a stale value from an earlier pass. Each of the three rssd parameters should always end up with a value, as it does when the script is not required.

When `isRunScriptRequired` is true, `getDetectionReal` walks the script results and sets each rssd parameter only if a result name ends with the matching suffix. If the script omits one, for example because it cannot read the rssd version, nothing writes `sybase-replication-server-rssd-version`. The parameter keeps whatever it held before, which may be nothing or a value from a different instance. The dummy path always writes all three literals, so the real path is the weaker of the two. Entries that read these parameters, such as the rssd database entry, probably assume a value is there.

The dummy path already holds the fallback values: "rssd-instance", "rssd-db" and "rssd-version". I don't want to copy those literals a second time. Instead, `getDetectionDummy` gets an overload that takes three flags and writes only the flagged parameters. The existing no-argument version delegates with all flags true, so `execute` and the dummy behaviour stay the same. The real path records which suffixes it matched and then calls the overload with the negated flags. I prefer this to reading the parameter back after the loop with `getParameterValue`. A value already present could be stale, and I don't know how that call behaves for a missing name without checking.

Matching rules stay as they are. The order is rssd-instance, then rssd-database, then version. Unmatched names are still ignored, and a repeated suffix still lets the last value win, because the flag only records that some value was seen. The fallback runs after the loop, so it never overwrites a detected value. A test should check three cases. With all three results present, the output matches today's. With one result missing, that parameter gets its literal and the others keep their detected values. With no results at all, the output equals the dummy path.

Take results rs-rssd-instance=RSSD1 and rs-rssd-database=rssd_db, with no version result. Today the instance and database parameters are set and the version parameter is left untouched. With the change, the version parameter becomes "rssd-version". With all three results present, nothing differs from today.

@@ -114,9 +114,23 @@
 
 	private void getDetectionDummy() throws PssInternalException 
 	{
-		getParameters().setParameter("sybase-replication-server-rssd-instance", "rssd-instance");
-		getParameters().setParameter("sybase-replication-server-rssd-database", "rssd-db");
-		getParameters().setParameter("sybase-replication-server-rssd-version", "rssd-version");
+		getDetectionDummy(true, true, true);
+	}
+
+	private void getDetectionDummy(boolean p_instance, boolean p_database, boolean p_version) throws PssInternalException
+	{
+		if(p_instance)
+		{
+			getParameters().setParameter("sybase-replication-server-rssd-instance", "rssd-instance");
+		}
+		if(p_database)
+		{
+			getParameters().setParameter("sybase-replication-server-rssd-database", "rssd-db");
+		}
+		if(p_version)
+		{
+			getParameters().setParameter("sybase-replication-server-rssd-version", "rssd-version");
+		}
 	}
 
 	private void getDetectionReal(Script script) throws PssInternalException 
@@ -125,6 +139,9 @@
 		// suffix, in the order rssd-instance, rssd-database, version. For example, a result named
 		// rs-rssd-database sets sybase-replication-server-rssd-database to its detected value.
 		// Names matching no suffix are ignored, and when a suffix repeats, the last value wins.
+		boolean instanceFound = false;
+		boolean databaseFound = false;
+		boolean versionFound = false;
 		Iterator<ScriptResult> it = script.getScriptResults().iterator();
 		
 		while(it.hasNext())
@@ -134,16 +151,23 @@
 			if(res.getDetectedName().endsWith("rssd-instance"))
 			{
 				getParameters().setParameter("sybase-replication-server-rssd-instance", res.getDetectedValue());
+				instanceFound = true;
 			}
 			else if(res.getDetectedName().endsWith("rssd-database"))
 			{
 				getParameters().setParameter("sybase-replication-server-rssd-database", res.getDetectedValue());
+				databaseFound = true;
 			}
 			else if(res.getDetectedName().endsWith("version"))
 			{
 				getParameters().setParameter("sybase-replication-server-rssd-version", res.getDetectedValue());
+				versionFound = true;
 			}
 		}
+		
+		// A suffix that no result reports falls back to the same fixed literal as the dummy
+		// detection, so a partial script answer never leaves an rssd parameter unset or stale.
+		getDetectionDummy(!instanceFound, !databaseFound, !versionFound);
 	}
 
 }
